The tap, scroll, swipe and repeat throttles each keep one global "last time" for their whole event kind. A tap on one screen can therefore swallow a tap on another: a tap in the news list followed 200 ms later by a tap in the video room makes the second one look rapid. Each caller is also stuck with the fixed 400 ms or 100 ms window. I want throttling that a caller can scope to its own event by name, with its own window. It should be safe to call from several threads, and a caller should be able to clear its state when it is done.

Today every throttle in TimeUtil works on one public static long per event kind. isRapidTap compares System.currentTimeMillis() with lastTapTime. It reports a repeat when the delta is strictly between 0 and 400, and it moves lastTapTime only when a tap is accepted. isRapidScroll and isRapidSwipe repeat the scheme with a 100 ms window, each on its own field. isRapidRepeat differs: it moves its field on every call and treats a delta of 0 as a repeat. The method comments say so plainly. All callers of one event kind share the same field, across threads, with no locking.

That sharing is the gap. At least two unrelated screens guard taps with isRapidTap, the news fragment and the video room fragment, and the chat activity reaches the same field through isFastClick. Say a news tap is accepted at 1000 ms and a video-room tap follows at 1200 ms. The delta is 200, so isRapidTap returns true and the video-room tap is dropped, even though the user touched a different control. Nobody meant to throttle one screen against the other. The window also cannot be chosen. A caller that wants, say, 800 ms for a submit button has to write its own timestamp logic.

I am adding a throttle keyed by a caller-chosen string, with a caller-chosen window in millis. It keeps one last-accepted time per key in a static map. It follows the isRapidTap rules exactly: an event is rapid when 0 < delta < windowMillis, and only an accepted event stores a new time. I copy the isRapidTap scheme and not isRapidRepeat's. With isRapidRepeat, a steady stream 300 ms apart never gets through after its first call, which is rarely what a click guard wants. A missing key counts as not rapid, and the first call stores the time. That matches what isRapidTap does in practice, since its field starts at 0 and the first delta is huge.

I considered adding more static long fields, one per new event kind, in the style of lastScrollTime and lastSwipeTime. That keeps the shared-state problem and needs a change to this class for every new screen. I also considered an overload of isRapidTap that takes a window. That fixes the window but not the cross-screen interference, which is the bigger defect. A map keyed by name fixes both with one method. The existing methods and their public fields stay exactly as they are, so every current call keeps its behaviour and timing.

Because the map is shared mutable state, I lock on the map around the read-compare-write. Two threads checking the same key at the same moment can still both see "not rapid", since a delta of 0 counts as not rapid. The map is a plain HashMap, which also allows a null key, so a null key acts as one more named bucket and does not fail. I read the clock before taking the lock. A thread that waits briefly sees a slightly older current time, which at worst makes its delta a few millis smaller. That is harmless at these window sizes.

Keys live for the life of the process. A screen that makes up keys per instance would slowly grow the map, so I also add a way to forget a key. The next event for that key is then accepted as if it were the first. That belongs to the same feature and is not general cleanup. The header comment currently claims that every throttle has its own field and no locking, so I amend it to describe the keyed, locked variant.

Some edge cases. A windowMillis of 0 or less can never satisfy delta < windowMillis for a positive delta, so the event is never rapid and every call is accepted. The clock moving backwards gives a negative delta, which counts as not rapid and stores the new time, the same as the existing throttles. With key "news" and a 400 ms window, calls at 1000, 1300 and 1500 give false, true, false: the 1300 call does not move the stored time, so 1500 is 500 past it. With "news" at 1000 and "videoRoom" at 1200, both return false. The shared isRapidTap returns false and then true for the same pair.

A test should pin down that sequence for one key and the independence of two keys. It should also check that a rejected event does not move the stored time, and that forgetting a key makes the next call return false. A concurrent test cannot simply start many threads on one key at the same instant and assert that exactly one is accepted within a window, since threads that read the same millisecond are all accepted. The existing isRapidTap and isRapidRepeat sequences documented in their comments should still hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses timestamps with SimpleDateFormat, and throttles repeated UI events by
- * comparing System.currentTimeMillis() with a last-event field for each kind of event. Each
+ * comparing System.currentTimeMillis() with a last-event field for each kind of event. Each fixed
  * throttle method reads and updates its own static field. Calls for one event kind therefore share
- * state across all callers and threads, with no locking. The parse helpers catch ParseException,
- * print it, and fall back to "0" or 0.
+ * state across all callers and threads, with no locking. isRapidEvent instead keeps one last time
+ * per caller-chosen key, with a caller-chosen window, under a lock. The parse helpers catch
+ * ParseException, print it, and fall back to "0" or 0.
  */
 package com.zentaria.common.utils;
 
@@ -13,7 +14,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TimeUtil {
     /**
@@ -28,6 +31,10 @@
      * last accepted tap.
      */
     public static long lastTapTime;
+    /**
+     * Last accepted time in millis for each key passed to isRapidEvent; guarded by the map itself.
+     */
+    private static final Map<String, Long> lastEventTimes = new HashMap<>();
 
     public static String getCompactTimestamp() {
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
@@ -93,6 +100,36 @@
         }
         lastRepeatTime = current;
         return false;
+    }
+
+    /**
+     * Returns true when less than windowMillis have passed since the last accepted event for key.
+     * It follows the isRapidTap scheme: only an accepted event moves the stored time, and a delta
+     * of 0 or a negative delta counts as not rapid. Each key keeps its own time, so callers using
+     * different keys do not throttle one another. The first call for a key is always accepted.
+     */
+    public static boolean isRapidEvent(String key, long windowMillis) {
+        long current = System.currentTimeMillis();
+        synchronized (lastEventTimes) {
+            Long last = lastEventTimes.get(key);
+            if (last != null) {
+                long delta = current - last;
+                if (0 < delta && delta < windowMillis) {
+                    return true;
+                }
+            }
+            lastEventTimes.put(key, current);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the stored time for key, so the next isRapidEvent call for it is accepted.
+     */
+    public static void resetRapidEvent(String key) {
+        synchronized (lastEventTimes) {
+            lastEventTimes.remove(key);
+        }
     }
 
     public static String getCurrentDate() {
